Today every selection made on the organization picker is lost whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. The list comes back with nothing ticked and the user has to pick the organizations again. Callers also cannot open the picker with some organizations already ticked. The picker should keep the user's choice across recreation. A caller should be able to pass a list of organization ids under a new "selected_org_ids" string-list extra, and those organizations should start out selected. Callers that pass nothing should see no change.

The selection state of this screen is held only in memory. Each Organization in orgList carries a selected flag. The row click listener in OrgSelectAdapter toggles that flag and calls notifyDataSetChanged. Both checkSelectedAnyOrg and genSelectedOrgString read the flags straight from orgList. Nothing writes them anywhere else. When the activity is recreated, onCreate runs again and init builds a brand new empty ArrayList for orgList, so every earlier choice is gone. The Intent payload still survives because onCreate reads appModel or weibo from getIntent(), but the user's picks do not.

There is also no way to start with a selection. onCreate reads only the action, the payload and, for weibo, "filter_current_org". A caller that already knows which organizations make sense has nothing to pass. Both needs come down to the same thing: a set of organization ids that should end up selected once matching organizations are in the list. I handle them with one mechanism.

The complication is timing. The organizations are not in orgList when onCreate finishes. init hands an empty list to the adapter, and OrganizationSelectListView presumably fills that list later and tells the adapter about it. So I cannot just walk orgList in onCreate and set flags. Instead I keep a pendingSelectedOrgIds set and apply it whenever the adapter reports that its data changed. ZYAdapter is used as a regular list adapter here, with getView, notifyDataSetChanged and setAdapter on the list view, so it probably extends BaseAdapter. That means registerDataSetObserver is available, and a DataSetObserver's onChanged runs every time anyone calls notifyDataSetChanged on it. I register that observer right after lvOrgSelect.setAdapter(adapter) in init, and it calls applyPendingSelection.

applyPendingSelection walks orgList, turns each organization's id into a string with String.valueOf(org.getId()), and removes that id from the pending set. If the removal succeeds, it sets the organization selected. Removing the id on match is important. The row click listener calls notifyDataSetChanged after every toggle, which fires the observer again. If a matched id stayed pending, a user who unticks a preselected organization would see it ticked again at once. With removal, each pending id is applied exactly once, the first time its organization appears. After that the flag belongs to the user.

I considered calling notifyDataSetChanged from inside applyPendingSelection so the rows redraw with the new marks. That would re-enter the observer during a notification, and it is not needed. onChanged runs synchronously inside the notification that already told the list view to refresh. The list view's own observer only requests a layout, and getView runs later, after my flags are set. So the marks show up in the same pass that shows the new rows.

Ids are handled as strings everywhere. I only know that getId() takes part in string concatenation in genSelectedOrgString. String.valueOf gives exactly the same text that concatenation gives, whatever the id's type. A string list also fits directly into a Bundle via putStringArrayList and getStringArrayList, and into an Intent via getStringArrayListExtra. The ids sent to the server are built the same way, so a caller's "123" matches an organization whose id prints as 123.

For recreation I override onSaveInstanceState. It stores the ids currently selected in orgList under a private state key. It also stores any ids still pending, skipping duplicates. The second part matters when the activity is recreated twice before the list finishes loading. Without it, the first restore would move the ids into the pending set, the list would still be empty, and the second save would record nothing. The user's choice would be lost after all.

In onCreate, after the action branch and before init, I create the pending set. I fill it from the saved state when savedInstanceState is not null, and otherwise from the new "selected_org_ids" extra. Saved state wins because it reflects what the user did since the caller's preselection. Once the user has edited the selection, the caller's initial list is no longer the truth. The name "selected_org_ids" becomes a public constant next to ACTION_KEY, because callers have to use it. The state key stays private. If neither source has a list, the set stays empty and the observer does nothing.

To avoid a second copy of the "which organizations are selected" loop, I add collectSelectedOrgIds, which returns the selected ids in list order. genSelectedOrgString then builds its string from that list. It still appends each id with a trailing comma and still cuts the last character with substring(0, str.length() - 1). Its output is unchanged, and so is its behavior with nothing selected, where substring(0, -1) still throws. The comment that explains this therefore stays true, and share still guards it through checkSelectedAnyOrg. I leave checkSelectedAnyOrg alone.

Take a user who ticks the organizations with ids 123 and 456 and then rotates. Today the new instance starts with an empty orgList. Once the list view reloads, every organization is unselected, and tapping share only shows the please_select_org_for_share message. With the new lines, onSaveInstanceState stores ["123", "456"], and onCreate puts both into the pending set. When the list view fills orgList and notifies the adapter, both organizations are flagged and both ids leave the set. Share then sends "123,456", as before the rotation.

A second example: WeiboMoreOperationUtil or CommonOperation builds its Intent for this activity without the new extra, which is what they do today. getStringArrayListExtra returns null, the pending set stays empty, and the screen behaves exactly as it does now. If a caller adds ["789"] under the new key, the organization 789 shows its selected mark as soon as it is loaded and can be unticked like any other. An id that never shows up in the list, for example because filterCurrentOrg hides the default organization, just stays pending and has no effect on the share.

One edge remains. If the user taps share after a restore but before the list has loaded, checkSelectedAnyOrg sees no selected organization and shows the usual prompt. That is the correct answer, because nothing can be sent until the organizations exist. The share tasks themselves still call genSelectedOrgString on the background thread, and that string now comes from collectSelectedOrgIds over the same orgList.

I also extend the header comment so it mentions that the selection survives recreation and can be seeded by the caller. The new imports are android.database.DataSetObserver and java.util.HashSet and Set. ArrayList is already imported.

A test should cover several cases. A recreation with two ticked organizations should come back with the same two ticked after the list loads. A recreation before loading should keep pending ids. Unticking a preselected organization should stay unticked after the resulting notifyDataSetChanged. Passing no extra should leave everything unselected. Saved state should win over the extra.

@@ -5,12 +5,15 @@
  * flips that organization's selected flag. The share button requires at least one selection, asks
  * for a comment through ShareCommentDialog, then runs a BizDataAsyncTask that sends the selected
  * ids joined by commas. On success it shows a message and closes; onDestroy cancels the last share
- * task.
+ * task. The selection survives recreation of the activity, and a caller may preselect organizations
+ * by passing their ids under KEY_SELECTED_ORG_IDS; those ids are applied once matching
+ * organizations appear in the list.
  */
 package cn.ixsario.ui.find;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,7 +42,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrganizationSelectAct extends BaseReceiverAct implements
 		OnClickListener {
@@ -48,6 +53,16 @@
 	 * The caller must set this extra to ACTION_SHARE_APP (12) or ACTION_SHARE_WEIBO (13).
 	 */
 	public static final String ACTION_KEY = "share_action_key";
+	/**
+	 * Optional string list of organization ids that start out selected.
+	 */
+	public static final String KEY_SELECTED_ORG_IDS = "selected_org_ids";
+	private static final String STATE_SELECTED_ORG_IDS = "state_selected_org_ids";
+	/**
+	 * Ids that should become selected once a matching organization is loaded; each id is removed
+	 * as soon as it has been applied.
+	 */
+	private Set<String> pendingSelectedOrgIds;
 	private WaitingView waitingView;
 	private OrganizationSelectListView lvOrgSelect;
 	private OrgSelectAdapter adapter;
@@ -81,6 +96,20 @@
 			throw new RuntimeException(
 					"you must set the \"action\" before use this acivity!");
 		}
+		// A saved selection reflects what the user did since the caller's preselection, so it
+		// wins over the extra.
+		pendingSelectedOrgIds = new HashSet<String>();
+		ArrayList<String> initialIds = null;
+		if (savedInstanceState != null) {
+			initialIds = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_ORG_IDS);
+		}
+		if (initialIds == null) {
+			initialIds = i.getStringArrayListExtra(KEY_SELECTED_ORG_IDS);
+		}
+		if (initialIds != null) {
+			pendingSelectedOrgIds.addAll(initialIds);
+		}
 		init();
 	}
 
@@ -102,6 +131,41 @@
 		orgList = new ArrayList<BaseModel>();
 		adapter = new OrgSelectAdapter(orgList, this);
 		lvOrgSelect.setAdapter(adapter);
+		// The organizations arrive after init, so pending ids are applied whenever the adapter
+		// reports new data.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				applyPendingSelection();
+			}
+		});
+	}
+
+	/**
+	 * 将待恢复的选中状态应用到已加载的团队上
+	 */
+	private void applyPendingSelection() {
+		// Ids leave the pending set once applied, so a later toggle by the user is not undone the
+		// next time the adapter reports a change.
+		if (pendingSelectedOrgIds.isEmpty())
+			return;
+		for (BaseModel item : orgList) {
+			Organization org = (Organization) item;
+			if (pendingSelectedOrgIds.remove(String.valueOf(org.getId())))
+				org.setSelected(true);
+		}
+	}
+
+	/**
+	 * 按列表顺序收集选中团队的id
+	 */
+	private ArrayList<String> collectSelectedOrgIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (BaseModel item : orgList) {
+			if (((Organization) item).isSelected())
+				ids.add(String.valueOf(((Organization) item).getId()));
+		}
+		return ids;
 	}
 
 	@Override
@@ -139,9 +203,8 @@
 		// the trailing comma, giving "123,456". With nothing selected str is empty and
 		// substring(0, -1) throws, so callers must check selection first, as share does.
 		String str = "";
-		for (BaseModel item : orgList) {
-			if (((Organization) item).isSelected())
-				str += ((Organization) item).getId() + ",";
+		for (String id : collectSelectedOrgIds()) {
+			str += id + ",";
 		}
 		return str.substring(0, str.length() - 1);
 	}
@@ -267,6 +330,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ids = collectSelectedOrgIds();
+		// Ids not yet matched to a loaded organization are kept too, so a second recreation
+		// before the list finishes loading loses nothing.
+		for (String id : pendingSelectedOrgIds) {
+			if (!ids.contains(id))
+				ids.add(id);
+		}
+		outState.putStringArrayList(STATE_SELECTED_ORG_IDS, ids);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// cancel(true) allows interrupting the running worker; it only reaches the task last
